After a location is shared from the map screen, the driver always lands on the home screen, whichever screen opened the map. The opening screen cannot carry on where it left off and never learns whether a phone number was available to share with.

Let a launching screen opt in, through a boolean "returnToCaller" extra, to getting control back with a result. That result should say whether the location was handed on for sending to a number. It must work the same for the button, the voice commands and the confirm flow. Launches without the extra keep going home as today.

Once the SIM is ready, sendLocation calls sendLocationSharedMessage and then builds an intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_FROM_SHARE set to true. Nothing in that path looks at who opened the screen. A screen that opens the map as one step of its own work therefore cannot resume, because the home screen takes over, and it gets no answer about what happened.

The missing answer has a second cause. sendLocationSharedMessage is void, yet it has two early exits: one when the confirm flow has no params, and one when the "phone" extra is absent. The comment in sendLocation already admits that the move to HomeActivity happens in those cases too. If I only added a way back to the caller, I would have nothing truthful to tell it, so the method has to say whether a number was passed on.

I make the choice an extra on the launching intent, next to PARAM_PHONE, because that is how this screen already receives its input. PARAM_RETURN_TO_CALLER is read with getBooleanExtra and a default of false, so an intent that does not carry it takes the existing route to HomeActivity. Guessing from getCallingActivity would be an alternative, but it would silently change the outcome for any screen that already launches this one for a result. An explicit request is safer.

For the answer I use the platform's activity result. RESULT_OK means a number went to LocationShareManager, and RESULT_CANCELED means it did not. I also put FLAG_FROM_SHARE on the result intent, holding the same boolean, since that key already carries this meaning towards HomeActivity. It has a practical use as well: a screen that closes without setting a result gives its caller RESULT_CANCELED with no data, so a caller can tell a driver who backed out from a share that found no number.

The confirm flow needs attention too. onFlowCommandExcute carries its own copy of the SIM check, the share call and the navigation home. Putting the new branch only in sendLocation would make the option work for the paths that go through it and fail for "DM_LOCATION_SHARE_CONFIRM". Copying the branch would leave two blocks to keep in step. The two bodies do the same steps, so I let the confirm flow call sendLocation and keep its check on the flow ID. The class comment says the flow runs the steps itself, so that sentence has to change as well.

Take a launch with "phone" set to "5550100" and "returnToCaller" set to true. Under the present lines the second extra is ignored: the number goes to shareMyLocation and HomeActivity starts with "fromShare" true. Under the new lines the number goes to shareMyLocation in the same way, sendLocationSharedMessage returns true, and the caller receives RESULT_OK with "fromShare" true while HomeActivity is not started.

Now take a launch outside the voice flow that has "returnToCaller" set to true but no "phone". Today the method logs "Friend's phone number not found." and returns, and HomeActivity still starts with "fromShare" true. With the new lines the same message is logged, the method returns false, and the caller gets RESULT_CANCELED with "fromShare" false. If the opt-in extra is left out, this case still goes to HomeActivity exactly as before; I leave that alone because the request is only about callers that ask.

There is one case in between: the "phone" key can be present with a null value. The containsKey check passes, and shareMyLocation is called with null. I keep that call as it is, but return phoneNumber != null, so that a caller is not told that a number was used when there was none. The result says that the location was handed on, not that a message was delivered. shareMyLocation is called here without using any return value, so promising delivery would be wrong, and the comment on the constant says only what is known.

A SIM that is not ready needs no new handling. The branch sits inside the SIM_STATE_READY check, so no result is set in any other state. Changing the return type from void to boolean is harmless to code that calls the method as a statement; an override elsewhere would need the same change, but the method is package-private and I think one is unlikely. A caller also has to use startActivityForResult to receive anything, which I state beside the constant.

A test should pin down four things with a ready SIM: the opt-in with a number gives RESULT_OK and starts no HomeActivity, the opt-in without a number gives RESULT_CANCELED with "fromShare" false, a launch without the extra still starts HomeActivity with "fromShare" true, and onFlowCommandExcute with "DM_LOCATION_SHARE_CONFIRM" gives the same outcomes as sendLocation. It should also check that another flow ID does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a map screen for sharing the user's location by message with one contact, and closes once
- * sharing starts. The share button and the voice commands yes, send and route go through
- * sendLocation, and the location-share confirm flow runs the same steps in onFlowCommandExcute.
+ * sharing starts. The share button, the voice commands yes, send and route, and the
+ * location-share confirm flow all go through sendLocation.
  * When the SIM is ready, sendLocationSharedMessage takes the phone number from the voice flow's
- * contact match or from the "phone" extra and hands it to LocationShareManager, and the home
- * screen is brought to the front. The action bar is added to the voice UI updater in onCreate and
+ * contact match or from the "phone" extra and hands it to LocationShareManager. Then the home
+ * screen is brought to the front, or the launching screen gets a result if it set the
+ * "returnToCaller" extra. The action bar is added to the voice UI updater in onCreate and
  * removed in onDestroy, so those two calls must stay paired.
  */
 package com.sec.android.automotive.drivelink.location;
@@ -37,6 +38,14 @@
 	public static final String FLAG_STATUS = "status";
 	public static final String FLAG_FROM_SHARE = "fromShare";
 	public static final String PARAM_PHONE = "phone";
+	/**
+	 * Boolean extra for a screen that launches this one with startActivityForResult and wants
+	 * control back after sharing instead of HomeActivity. The result is RESULT_OK when a phone
+	 * number was handed to LocationShareManager and RESULT_CANCELED when none was found, and
+	 * FLAG_FROM_SHARE on the result intent holds the same answer as a boolean. It does not tell
+	 * whether the message was delivered.
+	 */
+	public static final String PARAM_RETURN_TO_CALLER = "returnToCaller";
 	private VoiceLocationActionBarLayout mActionBar;
 
 	@Override
@@ -73,14 +82,22 @@
      * Only a ready SIM lets the message go out; any other state shows a toast built from that
      * state and leaves this screen open. On success, FLAG_ACTIVITY_CLEAR_TOP brings back a
      * HomeActivity already in the task by clearing the activities above it, and finish removes
-     * this screen.
+     * this screen. A launching screen that set PARAM_RETURN_TO_CALLER gets a result instead, and
+     * HomeActivity is not started.
      */
     protected void sendLocation() {
         int simState = CommonUtil.checkSimState();
         if (simState == TelephonyManager.SIM_STATE_READY) {
-            // sendLocationSharedMessage can return without sharing when no number is found, and
-            // the move to HomeActivity below still happens in that case.
-            sendLocationSharedMessage();
+            // sendLocationSharedMessage can return without sharing when no number is found. Only
+            // a waiting caller is told so, the move to HomeActivity below still happens.
+            boolean shared = sendLocationSharedMessage();
+            if (getIntent().getBooleanExtra(PARAM_RETURN_TO_CALLER, false)) {
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra(FLAG_FROM_SHARE, shared);
+                setResult(shared ? RESULT_OK : RESULT_CANCELED, resultIntent);
+                finish();
+                return;
+            }
             Intent mapIntent = new Intent(getApplicationContext(), HomeActivity.class);
             mapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mapIntent.putExtra(FLAG_FROM_SHARE, true);
@@ -125,17 +142,7 @@
 	public void onFlowCommandExcute(String flowID) {
 		
 		if ("DM_LOCATION_SHARE_CONFIRM".equals(flowID)) {
-			int simState = CommonUtil.checkSimState();
-            if (simState == TelephonyManager.SIM_STATE_READY) {
-                sendLocationSharedMessage();
-                Intent mapIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                mapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mapIntent.putExtra(FLAG_FROM_SHARE, true);
-                startActivity(mapIntent);
-                finish();
-            } else {
-                CommonUtil.showToast(this, simState);
-            }
+			sendLocation();
 		}
 	}
 	
@@ -149,17 +156,19 @@
 	 * The first block only validates, returning early when the confirm flow has no params or the
 	 * "phone" extra is missing, and the second block reads the number from whichever source that
 	 * check chose.
+	 *
+	 * @return true only when a phone number was found and handed to LocationShareManager
 	 */
-	void sendLocationSharedMessage() {
+	boolean sendLocationSharedMessage() {
 
 		if (DLFeatures.isTrue("VAC_CLIENT_DM") && isFlowManagerIntent(getIntent())) {
 			FlowParams flowParams = IntegratedFlowManager.getFlowParams("DM_LOCATION_SHARE_CONFIRM");
 			if (flowParams == null) {
-				return;
+				return false;
 			}
 		} else if (!getIntent().getExtras().containsKey(PARAM_PHONE)) {
 			Log.e(TAG, "Friend's phone number not found.");
-			return;
+			return false;
 		}
 
 		String phoneNumber = null;
@@ -176,5 +185,6 @@
 		}
 		
 		LocationShareManager.getInstance().shareMyLocation(getBaseContext(), phoneNumber);
+		return phoneNumber != null;
     }
 }
